On the operating department screen, ticking the applicant declaration only counts once the save button is pressed. Anyone who ticks it and then goes back, or taps the close icon, loses the tick without a word and only finds out later. When the declaration is ticked but not yet stored, leaving by system back, the toolbar arrow or the close icon should first ask whether to save it, leave without saving, or stay. Choosing to save should store it and then continue to where the user was heading. In every other case leaving should work as it does now.

The declaration on this screen has two states that can drift apart: the tick in `cbApplicantDeclaration` and the `applicantDeclaration` flag in the stored `BCompetition`. The only thing here that turns the first into the second is `onSaveClick`, which inserts a record when the box is ticked and then finishes the screen. The ways out do not look at the box at all. The toolbar arrow calls `activity.onBackPressed()` directly, and `onCloseClick` does nothing but `MainActivity.start(activity)`.

So a user who ticks the box and taps the arrow gets no sign that the tick is gone. The mistake is easy to make, because a checkbox looks like a setting that takes effect when touched. The screen is opened from the fragment for jointly organised B events, so the user probably lands back there believing this section is done.

The first question is what counts as unsaved. I compare the box with what the database holds, and ask only when the box is ticked and the stored flag is false. The opposite mismatch, stored true with the box now cleared, gets no question. Saving is refused for an unticked box, with the toast 请同意申请人声明, so an offer to save would lead nowhere. Leaving in that state keeps the stored record as it is, which is what happens today.

`onResume` already loads the record for the current authentication type, so that is where I take the stored flag, into a `storedDeclaration` field. Taking it there rather than once at creation matters because the sponsor and organizer screens probably write to the same record while this one waits underneath. If one of them leaves the flag false while the box here is still ticked, the next resume notices, and the question is asked. With no record at all, the null-safe read gives false, the right answer for a first visit.

One could avoid the question altogether by storing the flag as soon as the box is ticked. I decide against that: the save button would lose its meaning, and agreeing to a declaration ought to be a deliberate act. Another route is a toast on the way out saying that nothing was saved, but by then the user has already left and has to find the way back. A question before leaving is the smallest thing that lets them keep the tick.

For back navigation I override `onBackPressed` in the activity instead of changing the toolbar handler. The arrow already goes through that method, so one override covers both the arrow and the system back action. The close icon takes another road, since it starts the main screen, so it has to ask for itself. Both pass through `confirmLeave`, which receives the remaining step as a lambda: `super.onBackPressed()` in one case, `MainActivity.start(activity)` in the other. That way a save made from the question carries on to the place the user chose.

The question itself is the platform `AlertDialog`, with 保存, 不保存 and 取消. Saving stores the flag and then leaves, not saving just leaves, and cancelling has no listener, so the dialog closes and the screen stays with its tick. I leave the dialog cancelable, so pressing back while it is open also means staying. I pass the labels as literals because the toast and the row labels here are written that way too.

Saving now has two callers, so the insert moves into `saveDeclaration`. `onSaveClick` calls it and then finishes, exactly in the order it has now, and the dialog calls it before running the leave step. The record is still built from only `applicantDeclaration = true` and the authentication type. How the insert treats lists already held for that type still has to be checked in the DAO, but the dialog writes just what the button writes, so it brings in no new kind of write. Within `saveDeclaration` I also set `storedDeclaration` to true, because the close path does not finish this screen itself and it may be returned to.

Take a first visit: nothing stored, the user ticks the box and taps the arrow. At present `onBackPressed` runs straight through and the record stays absent. With the new code `storedDeclaration` is false and the box is checked, so the dialog appears. Choosing 保存 inserts a record with the flag true and then goes back, while 不保存 goes back with nothing written.

Now take a record whose flag is already true, with the box ticked, and a tap on the close icon. Today the main screen starts at once. Under the new condition `storedDeclaration` is true, so `confirmLeave` calls the leave step immediately and the user sees no difference. The same goes for an unticked box with nothing stored: there is nothing to lose, so nothing is asked.

A dialog belongs to its activity's window, so a rotation while it is open would leak that window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The question does not come back by itself after a rotation. The checkbox probably restores its own tick, though, and `onResume` reads the stored flag again, so the next attempt to leave asks once more.

A test should pin down the four combinations of tick and stored flag on back, with the dialog showing only for ticked and not stored. It should then check each choice: 保存 leaves a record with the flag true and moves on, 不保存 moves on with no record, and 取消 keeps the screen open with the tick intact. The close icon needs its own case, since it reaches the question separately, and should end on the main screen after 保存. Finally, the save button should still store and finish without any question.

@@ -4,10 +4,12 @@
  * `JointlyOrganizeEventsAActivity.authenticationType` as the key. `onCreate` wires the views and
  * presets the checkbox from the stored `BCompetition`. `onResume` reloads that record and marks a
  * row as filled when its matching list is non-null. Save stores a new `BCompetition` and closes
- * the screen, but only when the checkbox is ticked.
+ * the screen, but only when the checkbox is ticked. Leaving with a tick that is not stored yet
+ * first asks whether to save it.
  */
 package com.selneren.tiancheng.ui.marathon.match.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -64,6 +66,14 @@
      * work once the view has been inflated.
      */
     lateinit var binding: ActivityMatchBOperatingDepartmentInfoBinding
+
+    /**
+     * Declaration flag as the database holds it, refreshed in `onResume` and after each save.
+     */
+    private var storedDeclaration = false
+
+    //离开前的保存确认弹窗
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +164,9 @@
                     JointlyOrganizeEventsAActivity.authenticationType
                 )
         }
+        // Read on every resume, because the record may have been rewritten while another screen
+        // was on top.
+        storedDeclaration = competition?.applicantDeclaration ?: false
         // Labels only ever change to filled here; a row already marked filled is not reset if its
         // list later reads null.
         if (competition != null) {
@@ -173,6 +186,20 @@
         }
     }
 
+    /**
+     * 返回上一页，申请人声明已勾选但未保存时先询问
+     */
+    override fun onBackPressed() {
+        confirmLeave(this) { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context?) {
             ActivityNavigator.navigate(context, MatchBOperatingDepartmentInfoActivity::class.java)
@@ -185,14 +212,57 @@
             view: View
         ) {
             // Goes back one step, as opposed to the close icon, which jumps to the main screen.
+            // `onBackPressed` itself asks about an unsaved declaration.
             activity.onBackPressed()
         }
 
         /**
-         * 点击工具栏关闭图标，跳转到首页
+         * 点击工具栏关闭图标，跳转到首页，申请人声明已勾选但未保存时先询问
          */
         private fun onCloseClick(activity: MatchBOperatingDepartmentInfoActivity, view: View) {
-            MainActivity.start(activity)
+            confirmLeave(activity) { MainActivity.start(activity) }
+        }
+
+        /**
+         * 申请人声明已勾选但未保存时，询问是否保存后再离开，否则直接离开
+         */
+        private fun confirmLeave(
+            activity: MatchBOperatingDepartmentInfoActivity,
+            leave: () -> Unit
+        ) {
+            // A cleared box is never asked about, because saving requires the tick.
+            if (!activity.binding.cbApplicantDeclaration.isChecked || activity.storedDeclaration) {
+                leave()
+                return
+            }
+            activity.leaveDialog = AlertDialog.Builder(activity)
+                .setMessage("申请人声明尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    saveDeclaration(activity)
+                    leave()
+                }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+
+        /**
+         * 将已勾选的申请人声明保存到数据库
+         */
+        private fun saveDeclaration(activity: MatchBOperatingDepartmentInfoActivity) {
+            runBlocking {
+                // Stores a record built from only the declaration flag and the current
+                // authentication type; the call blocks the main thread until the insert
+                // finishes.
+                AppDatabase.getDatabase(activity).bCompetitionDao()
+                    .insertBCompetition(
+                        BCompetition(
+                            applicantDeclaration = true,
+                            authenticationType = JointlyOrganizeEventsAActivity.authenticationType
+                        )
+                    )
+            }
+            activity.storedDeclaration = true
         }
 
         /**
@@ -215,18 +285,7 @@
             // 检查申请人声明的复选框是否被勾选
             if (binding.cbApplicantDeclaration.isChecked) {
                 // 将BCompetition保存到数据库
-                runBlocking {
-                    // Stores a record built from only the declaration flag and the current
-                    // authentication type; the call blocks the main thread until the insert
-                    // finishes.
-                    AppDatabase.getDatabase(activity).bCompetitionDao()
-                        .insertBCompetition(
-                            BCompetition(
-                                applicantDeclaration = true,
-                                authenticationType = JointlyOrganizeEventsAActivity.authenticationType
-                            )
-                        )
-                }
+                saveDeclaration(activity)
                 // Reached only after the blocking insert has returned, so the record is written
                 // before the screen closes.
                 activity.finish()
